A real-time update leaves anything the server did not send at its default, so a receiver cannot tell "not sent" from a genuine value. A phone-call update yields a session entry whose mute flag was never reported, and an unread count of zero may mean "none" or "not mentioned". Callers need to be able to ask an update whether it actually brought the mute flag, the phone-call flag, the connect-call state, the unread count, the forced payment notifications flag and the transient notifications, including an empty list. Parsed values and existing accessors must stay as they are.

The parser flattens a key/value map into an object with plain fields, and its header comment states the rule: a missing key leaves the field at null, false, zero, -1 for the reconnect timeout, or an empty transient list. For the null and -1 cases that is harmless, because neither is a value the server would sensibly send. For false, zero and the empty list it loses information, since each of those is also a perfectly ordinary reported value.

The user state is the worst case. The is_muted and in_phone_call branches share one GroupUserState and one session entry, and whichever branch runs first builds the entry through GroupUserSessionState.defaultUserSessionState. That entry has both flags in it. When only one key arrives, the other flag is whatever the default factory chose, and it sits next to the reported one with nothing to mark it as a filler. The same goes for the call state inside GroupUserState.defaultUserState when connect_call_state is missing.

Take a map with type "phone_call_feedback", user_id "u1", session_id "s1" and in_phone_call true. Today isMuted is null, so the mute branch is skipped; the phone-call branch creates the user state for u1, adds a default entry for s1 and sets its phone-call flag to true. A receiver that copies the whole entry over what it knows about s1 also copies a mute flag nobody sent. With the new behaviour the entry is the same, but carries(StateField.IN_PHONE_CALL) is true while carries(StateField.MUTED) and carries(StateField.CALL_STATE) are false, so the receiver can copy only what was reported.

Notifications have the same trouble in a smaller form. If user_notifications_info holds only force_user_notif_id "n7", the count ends up zero, exactly as it does when num_unread_notifications is sent as 0. A badge driven by that count would be cleared in both cases. After the change the first map gives false for UNREAD_NOTIFICATIONS_COUNT and the second gives true, with getUnreadNotificationsCount returning zero in both.

I considered changing the primitive fields to nullable wrappers, so that null would mean absent. That breaks source and binary compatibility for getters such as getUnreadNotificationsCount, and unboxing would start throwing wherever a caller assigns the result to an int. It would not help the mute flag either, because that lives in GroupUserSessionState and not here. A separate record of what arrived covers both places and leaves every present accessor alone.

Another route is to let receivers infer presence from the action type: a mute_feedback update presumably carries is_muted. But the parser itself does not work that way. It reads is_muted, in_phone_call and connect_call_state for every recognised type, so the type is only a hint, and an update may bring more or less than its name suggests. The parser is the one place that knows for certain, so it should be the one to say.

I keep the set of covered values small on purpose. Null already answers the question for strings and objects, and -1 does so for the reconnect timeout. The show_notification_list and is_new_payment_request flags are one-off requests, where false and absent lead to the same behaviour, so recording them adds nothing. What remains is state a receiver would store: the two session flags, the call state, the unread count, the forced payment notifications flag and the transient list.

For storage an EnumSet fits: it is compact, contains is trivial, and adding a further value later means one more constant and one more add. I expose a single query method, carries, and not the set itself, so nobody outside can alter it. Only the parsing code fills it. An update built by hand through setters therefore reports nothing as carried, which I state in the javadoc so the answer is not mistaken for "the setter was called".

The mark has to be made where the value is stored, not in a separate pass over the map. StructContentUtil.getBoolean can return null, and the existing branches treat null as nothing to apply. If I checked the keys independently, a key whose value yields null could be recorded while the flag stayed at its default. Placing the mark next to setMuted, setInPhoneCall and setCallState keeps the two in step. An empty connect_call_state still reaches ConnectCallState.getEnum as it does now, and since a result is stored, it counts as carried.

Those three branches currently repeat the create-on-first-use code for the user state, and two of them repeat the session lookup as well. Adding bookkeeping to each copy would make a long stretch longer and easier to get out of step. I move the reading into parseGroupUserState, with one helper that obtains the user state and one that obtains the session entry. The order stays mute, phone call, call state, and the lookup still uses the session identifier even when it is null, so the resulting objects match today's.

The notification count and the forced flag are read with getInt and getBool, which return primitives, so their results cannot show absence. There I check the submap directly for a non-null value under the same key. An explicit null is treated as not sent. This happens inside the existing check for a non-empty submap, so an absent or empty user_notifications_info records nothing.

The transient list needs care because parseTransientInfo deliberately ignores an empty list and leaves the target's list untouched. An empty list that was sent is a meaningful message, probably "there are none any more", and today it looks the same as silence. I record it as carried when the key is present and a list comes back, even an empty one, and keep the rule about not replacing the list. On a fresh update that gives an empty list plus a true answer. If someone calls the public method on a target that already has a list, the old list stays, as it does now, and the javadoc spells that out.

Compatibility looks safe. RealTimeUpdatesHandler iterates over updates and SdkProxy receives them grouped by GroupId; both keep using the same type and the same getters. Nothing starts consuming the new answer on its own, so receivers behave as before until they choose to ask. An unrecognised type still stops before any of these keys are read, so such an update answers false for every constant, which is correct since it applied none of them.

Tests should pin the pairs that are confusable today: is_muted false against is_muted absent, num_unread_notifications 0 against absent, and transient_notifications sent empty against not sent. One test should send both session flags under one session_id and check that a single session entry holds both and both are carried. Another should omit session_id and the user, to confirm that the shared helpers still build a state with null identifiers. A last one should check that an unknown type with is_muted present carries nothing.

@@ -5,7 +5,8 @@
  * state, question and notification fields. ActionType and ChannelType map wire strings to
  * constants by a case-insensitive scan and fall back to their NOT_DEFINED constant. Any key
  * missing from the map leaves its field at the default: null, false, zero, -1 for the reconnect
- * timeout, or an empty transient list.
+ * timeout, or an empty transient list. Where such a default could also be a real value, the method
+ * carries tells whether the update brought that value or left it out.
  */
 package com.belravan.client.sdk.dataobjects.session;
 
@@ -28,6 +29,7 @@
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,10 @@
 	 * transient notifications; parseTransientInfo replaces the list instead of appending to it.
 	 */
 	private List<UserNotification> transientNotifications = new ArrayList<>();
+	/**
+	 * Filled only while parsing; the setters do not touch it.
+	 */
+	private final EnumSet<StateField> carriedFields = EnumSet.noneOf(StateField.class);
 
 	public ActionType getType() {
 		return type;
@@ -248,6 +254,15 @@
 	 */
 	public void setTransientNotifications(List<UserNotification> transientNotifications) {
 		this.transientNotifications = transientNotifications;
+	}
+
+	/**
+	 * Tells whether the parsed map brought a value for the given field. False means that the
+	 * field holds only a default and says nothing about the real state. An update that was filled
+	 * through its setters carries nothing.
+	 */
+	public boolean carries(StateField field) {
+		return carriedFields.contains(field);
 	}
 
 	/**
@@ -358,6 +373,24 @@
 	}
 
 	/**
+	 * State values whose default looks the same as a value the server may send. Fields that are
+	 * null or -1 when missing are not listed, nor are one-off requests such as
+	 * showNotificationsList, where false and missing mean the same.
+	 */
+	public enum StateField {
+		/** The muted flag of the session entry in groupUserState. */
+		MUTED,
+		/** The phone-call flag of the session entry in groupUserState. */
+		IN_PHONE_CALL,
+		/** The connect-call state of groupUserState. */
+		CALL_STATE,
+		UNREAD_NOTIFICATIONS_COUNT,
+		FORCED_PAYMENT_NOTIFICATIONS,
+		/** Also carried when the server sent an empty list. */
+		TRANSIENT_NOTIFICATIONS
+	}
+
+	/**
 	 * Fields are filled in a fixed order, and later keys can overwrite earlier ones: "group"
 	 * replaces the group id from "group_id", and "added_question" replaces "question". Several
 	 * later steps also read fields set earlier, such as the session id and the user.
@@ -473,41 +506,8 @@
 			if (!Strings.isNullOrEmpty(incomingCallNotificationText)) {
 				answer.setIncomingCallNotificationText(incomingCallNotificationText);
 			}
-			// is_muted, in_phone_call and connect_call_state share one GroupUserState, created on
-			// first use. It uses the user's id when a user exists, otherwise null.
-			Boolean isMuted = StructContentUtil.getBoolean(map, "is_muted");
-			if (isMuted != null) {
-				if (answer.getGroupUserState() == null)
-					answer.setGroupUserState(GroupUserState.defaultUserState(answer.getUserInfo() != null ? answer.getUserInfo().getUserId() : null));
-				// Finds the entry for this update's session id, which may be null, and adds a
-				// default entry if none exists. This way the mute and phone-call flags from the
-				// same update land in the same session entry.
-				GroupUserSessionState userSessionState = answer.getGroupUserState().sessionStateBySessionId(answer.getSessionIdentifier());
-				if (userSessionState == null) {
-					userSessionState = GroupUserSessionState.defaultUserSessionState(answer.getSessionIdentifier());
-					answer.getGroupUserState().getSessionStates().add(userSessionState);
-				}
-				userSessionState.setMuted(isMuted);
-			}
-			Boolean inPhoneCall = StructContentUtil.getBoolean(map, "in_phone_call");
-			if (inPhoneCall != null) {
-				if (answer.getGroupUserState() == null)
-					answer.setGroupUserState(GroupUserState.defaultUserState(answer.getUserInfo() != null ? answer.getUserInfo().getUserId() : null));
-				GroupUserSessionState userSessionState = answer.getGroupUserState().sessionStateBySessionId(answer.getSessionIdentifier());
-				if (userSessionState == null) {
-					userSessionState = GroupUserSessionState.defaultUserSessionState(answer.getSessionIdentifier());
-					answer.getGroupUserState().getSessionStates().add(userSessionState);
-				}
-				userSessionState.setInPhoneCall(inPhoneCall);
-			}
-			// The call state applies to the whole user state rather than one session. Only null is
-			// checked, so an empty string still reaches ConnectCallState.getEnum.
-			String connectCallState = StructContentUtil.getString(map, "connect_call_state");
-			if (connectCallState != null) {
-				if (answer.getGroupUserState() == null)
-					answer.setGroupUserState(GroupUserState.defaultUserState(answer.getUserInfo() != null ? answer.getUserInfo().getUserId() : null));
-				answer.getGroupUserState().setCallState(GroupUserState.ConnectCallState.getEnum(connectCallState));
-			}
+			// Must run after the user and session id steps above, because it reads both.
+			parseGroupUserState(answer, map);
 			// The timeout is read only for ACTION_USER_DISCONNECTED_FROM_GROUP when extra_data
 			// holds the key. Any exception while reading it, such as a value that is not an
 			// integer, leaves -1.
@@ -542,6 +542,11 @@
 				answer.setAutoViewPendingNotificationId(StructContentUtil.getString(userNotificationsInfoMap, "force_user_notif_id"));
 				answer.setShowNotificationsList(StructContentUtil.getBool(userNotificationsInfoMap, "show_notification_list"));
 				answer.setHasForcedPaymentNotifications(StructContentUtil.getBool(userNotificationsInfoMap, "has_forced_pr_notifications"));
+				// getInt and getBool return primitives, so presence is checked on the submap.
+				if (userNotificationsInfoMap.get("num_unread_notifications") != null)
+					answer.carriedFields.add(StateField.UNREAD_NOTIFICATIONS_COUNT);
+				if (userNotificationsInfoMap.get("has_forced_pr_notifications") != null)
+					answer.carriedFields.add(StateField.FORCED_PAYMENT_NOTIFICATIONS);
 				answer.setNewPaymentRequest(StructContentUtil.getBool(map, "is_new_payment_request"));
 			}
 
@@ -552,12 +557,63 @@
 	}
 
 	/**
+	 * Reads is_muted, in_phone_call and connect_call_state into one shared GroupUserState. Each
+	 * value is marked as carried where it is stored, because a newly created state also holds
+	 * defaults for the values that were not sent.
+	 */
+	private static void parseGroupUserState(RealTimeUpdate target, Map<String, Object> map) {
+		Boolean isMuted = StructContentUtil.getBoolean(map, "is_muted");
+		if (isMuted != null) {
+			obtainSessionState(target).setMuted(isMuted);
+			target.carriedFields.add(StateField.MUTED);
+		}
+		Boolean inPhoneCall = StructContentUtil.getBoolean(map, "in_phone_call");
+		if (inPhoneCall != null) {
+			obtainSessionState(target).setInPhoneCall(inPhoneCall);
+			target.carriedFields.add(StateField.IN_PHONE_CALL);
+		}
+		// The call state applies to the whole user state rather than one session. Only null is
+		// checked, so an empty string still reaches ConnectCallState.getEnum.
+		String connectCallState = StructContentUtil.getString(map, "connect_call_state");
+		if (connectCallState != null) {
+			obtainUserState(target).setCallState(GroupUserState.ConnectCallState.getEnum(connectCallState));
+			target.carriedFields.add(StateField.CALL_STATE);
+		}
+	}
+
+	/**
+	 * Creates the user state on first use, with the user's id when a user exists, otherwise null.
+	 */
+	private static GroupUserState obtainUserState(RealTimeUpdate target) {
+		if (target.getGroupUserState() == null)
+			target.setGroupUserState(GroupUserState.defaultUserState(target.getUserInfo() != null ? target.getUserInfo().getUserId() : null));
+		return target.getGroupUserState();
+	}
+
+	/**
+	 * Finds the entry for the update's session id, which may be null, and adds a default entry if
+	 * none exists, so the mute and phone-call flags of one update land in the same entry.
+	 */
+	private static GroupUserSessionState obtainSessionState(RealTimeUpdate target) {
+		GroupUserState userState = obtainUserState(target);
+		GroupUserSessionState userSessionState = userState.sessionStateBySessionId(target.getSessionIdentifier());
+		if (userSessionState == null) {
+			userSessionState = GroupUserSessionState.defaultUserSessionState(target.getSessionIdentifier());
+			userState.getSessionStates().add(userSessionState);
+		}
+		return userSessionState;
+	}
+
+	/**
 	 * A null or empty map, or a missing or empty "transient_notifications" list, leaves the
-	 * target's current list unchanged. Otherwise the list is fully replaced.
+	 * target's current list unchanged. Otherwise the list is fully replaced. A list that was sent
+	 * empty is still marked as carried.
 	 */
 	public static void parseTransientInfo(RealTimeUpdate target, Map<String, Object> map) {
 		if (map != null && !map.isEmpty()) {
 			List<Map<String, Object>> transientNotifications = StructContentUtil.getListOfMaps(map, "transient_notifications");
+			if (transientNotifications != null && map.get("transient_notifications") != null)
+				target.carriedFields.add(StateField.TRANSIENT_NOTIFICATIONS);
 			if (transientNotifications != null && !transientNotifications.isEmpty()) {
 				// Lists.transform returns a lazy view. Copying it into an ArrayList runs
 				// UserNotification.from once per element and detaches the result from the source
